When a delegate is expected to fail, the tests in this file have no helper for it. Each test builds an Answer by hand, starts the delegate, waits on the latch and then inspects the fields itself. The boilerplate is repeated four times. The checks are also loose: an expected error never verifies that onFailure stayed silent or that no data arrived, and the refused connection never verifies that no error text came with the failure. I want error and failure answers to be awaited as simply as successes, with those stricter checks applied every time.

Today Answer offers a single way to wait, await. It blocks on the done latch for up to ten seconds, asserts that error is null and failed is false, and returns data. Its own comment admits the gap: tests that expect an error "wait on done directly instead". That is what happens in updatesAndDeletesAUser, gamesNewCreateGetListUpdateDelete and errorsReachTheCallbacks. Each of them creates a bare Answer, calls doDelegate on a delegate built with it, asserts on done.await(10, TimeUnit.SECONDS) and then picks at error or failed.

The cause is simple. The success path got a helper and the error and failure paths did not, so every negative test rebuilds the wait by hand. The hand-rolled versions also check less than they could. When the second DeleteUserDelegate for the same user expects a 404, only error != null is asserted. If the delegate called onFailure as well as onError, or delivered data first, the test would not notice. When the connection to port 1 is refused, only failed is asserted, so a delegate that also pushed an error message would still pass.

I will add two companions to await on Answer. awaitError waits the same ten seconds and requires onError. It also asserts that data is null and failed is false, then returns the message so callers can inspect it. awaitFailure waits the same way and requires failed, with error and data both null. Neither method takes a timeout parameter, because await uses a fixed ten seconds and the existing negative tests use the same figure. Keeping the three identical means the helpers change nothing about timing.

Because call already wraps a fresh Answer around a delegate, starts it and hands the Answer back for chaining, the negative tests can use it too. The second delete becomes call((Answer<User> a) -> new DeleteUserDelegate(ann, token, a)).awaitError(), matching the success lines around it. I prefer this to a separate starter helper. call already exists, its doc says it returns the Answer "so the caller can chain await", and nothing about it is specific to success. The lambda's explicit parameter type still fixes T, as at every other call site.

I considered leaving the hand-built Answers and only adding the extra assertions inline at each site. That would make the repetition worse rather than better, and the next negative test would likely copy whichever site it found first. Putting the expectation in Answer keeps success, error and failure symmetric. It also means the comment on await can point to the new methods instead of describing a workaround.

The checks stay as strong as they are, and get stronger. The 404 message "a 404 reaches onError" belonged to an assertNotNull on the error. awaitError now performs that same assertNotNull with its own message, "expected onError", so the check survives. In errorsReachTheCallbacks the empty-token case still asserts that the returned message contains "error", now on the value awaitError returns. The refused-connection case still requires failed, plus the two new null checks. The synchronous IOException check for a 401 is untouched, as is the save and restore of api.base.url in the finally block.

There is one edge to think about. Answer's latch has a count of one, so only the first callback releases the waiter, and a later callback can still write its field afterwards. The new null assertions therefore catch a delegate that fires the wrong callback first or alongside. They cannot promise nothing arrives after the wait returns. That is the same guarantee await gives for the success path, so the helpers are consistent with it. On the 404 for a twice-deleted user, the delegate presumably calls only onError, so data stays null and failed stays false. That still has to hold once the stricter assertions run.

As an example, take the second DeleteUserDelegate for ann. Today the test passes as long as error is any non-null string, whatever failed and data hold. With awaitError it passes only when error is non-null, failed is false and data is null. For RetrieveFriendsDelegate against http://127.0.0.1:1/, today only failed == true is required. With awaitFailure the test also requires error == null and data == null, so a delegate that reported both onError and onFailure would now be flagged.

The rest of the work is keeping comments honest. The header describes Answer as a latch "that await blocks on", so it should also mention awaitError and awaitFailure. The await comment's sentence about waiting on done directly becomes false and must name the new helpers instead. The comment at the one test site that explained why it bypasses await no longer applies, so I reword it to say what outcome is expected.

With these helpers in place, a future negative test needs one line. It also gets the full set of assertions automatically instead of whatever subset the author remembered. The imports already cover everything needed: assertNotNull, assertNull, assertTrue, CountDownLatch and TimeUnit all remain in use.

@@ -2,7 +2,8 @@
  * Runs each backend delegate against StandInServer and checks the server's in-memory records to
  * see what each request stored. Delegates run either through doSynchronous, which returns the
  * parsed answer or throws IOException on a non-2xx reply, or through doDelegate, which answers
- * later through a ResultCallback. Answer turns that callback into a latch that await blocks on.
+ * later through a ResultCallback. Answer turns that callback into a latch that await blocks on
+ * for a success, awaitError for an onError answer and awaitFailure for an onFailure one.
  * until polls server state for delegates given no callback. Accounts come from Signed.user, and
  * requests carry Signed.token's ID token so the server files records under that user.
  */
@@ -75,13 +76,36 @@
 
         /**
          * Waits up to 10 seconds, then fails if onError or onFailure was called, so it only
-         * returns data from a success. Tests that expect an error wait on done directly instead.
+         * returns data from a success. Tests that expect an error use awaitError or awaitFailure.
          */
         T await() throws InterruptedException {
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
             assertNull(error);
             assertTrue(!failed);
             return data;
+        }
+
+        /**
+         * Waits up to 10 seconds, then fails unless onError was called, and returns its message.
+         * No data and no failure may come with the error.
+         */
+        String awaitError() throws InterruptedException {
+            assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+            assertNotNull("expected onError", error);
+            assertNull(data);
+            assertTrue(!failed);
+            return error;
+        }
+
+        /**
+         * Waits up to 10 seconds, then fails unless onFailure was called with neither an error
+         * message nor data.
+         */
+        void awaitFailure() throws InterruptedException {
+            assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+            assertTrue("expected onFailure", failed);
+            assertNull(error);
+            assertNull(data);
         }
     }
 
@@ -205,12 +229,8 @@
         // Deleting the user returns it with its id.
         assertEquals(ann, call((Answer<User> a) -> new DeleteUserDelegate(ann, token, a)).await().getId());
 
-        Answer<User> again = new Answer<>();
-        // Deleting the same user twice gets an error answer. The test waits on done directly
-        // because await would fail on that expected error.
-        new DeleteUserDelegate(ann, token, again).doDelegate();
-        assertTrue(again.done.await(10, TimeUnit.SECONDS));
-        assertNotNull("a 404 reaches onError", again.error);
+        // Deleting the same user twice gets a 404, which reaches onError alone.
+        call((Answer<User> a) -> new DeleteUserDelegate(ann, token, a)).awaitError();
     }
 
     @Test
@@ -273,11 +293,8 @@
         assertEquals(2, call((Answer<Game> a) -> new UpdateGameDelegate(created, token, a)).await().getGameStatus());
         call((Answer<Game> a) -> new DeleteGameDelegate(id, token, a)).await();
 
-        Answer<Game> gone = new Answer<>();
         // After deletion, fetching the game by its ID reaches onError.
-        new GetGameDelegate(id, token, gone).doDelegate();
-        assertTrue(gone.done.await(10, TimeUnit.SECONDS));
-        assertNotNull(gone.error);
+        call((Answer<Game> a) -> new GetGameDelegate(id, token, a)).awaitError();
     }
 
     @Test
@@ -301,11 +318,8 @@
 
     @Test
     public void errorsReachTheCallbacks() throws Exception {
-        Answer<User> unauthorised = new Answer<>();
         // An empty token is refused, and the error text handed to onError contains "error".
-        new DeleteUserDelegate("nobody", "", unauthorised).doDelegate();
-        assertTrue(unauthorised.done.await(10, TimeUnit.SECONDS));
-        assertTrue(unauthorised.error.contains("error"));
+        assertTrue(call((Answer<User> a) -> new DeleteUserDelegate("nobody", "", a)).awaitError().contains("error"));
 
         try {
             // On the synchronous path, the same refusal surfaces as an IOException whose message
@@ -321,10 +335,7 @@
         // refuses the connection, which must reach onFailure rather than onError.
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
         try {
-            Answer<List<Friend>> refused = new Answer<>();
-            new RetrieveFriendsDelegate("alice", refused).doDelegate();
-            assertTrue(refused.done.await(10, TimeUnit.SECONDS));
-            assertTrue(refused.failed);
+            call((Answer<List<Friend>> a) -> new RetrieveFriendsDelegate("alice", a)).awaitFailure();
         } finally {
             // Restores or clears the property so later tests reach the running server again.
             if (server == null) System.clearProperty("api.base.url"); else System.setProperty("api.base.url", server);
